Every authorization currently does the full profile load. Once the authorize request succeeds, the extended person record is always fetched, cached, and used to overwrite the user's stored name and other profile settings. A caller that only needs to authorize again still pays for the second request, and one that only wants the cached person refreshed cannot leave the settings alone. Let the code that starts an authorization choose between authorizing only, also fetching and caching the person, or the complete load. Callers that choose nothing must get exactly what they get today.

AuthorizationRunnable ties two jobs together. The first is the authorize request, whose parsed User becomes the content action through setContentAction. The second is the profile load: right after that call, the authorize branch unconditionally builds a PERSON_FETCH_EXTENDED action and queues it. When the person arrives, it is marked valid, added to PeopleStore, and its full name goes straight into SettingsStore under USER_FULL_NAME. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That suits a first login, but it is more than some callers need. Code that only wants to renew an authorization already has what it needs once the content action holds the User, yet a second round trip follows every time. Code that wants a fresh PersonExtended in PeopleStore has a different problem: it cannot get one through this class without the stored profile settings being rewritten as well.

These are two separate decisions, but they are not independent, because the settings are filled from the fetched person. Two boolean parameters would therefore allow a combination that means nothing: write the settings, but do not fetch the person. I prefer one enum, ProfileLoad, with the values NONE, CACHE_ONLY and FULL, each doing strictly more than the one before it. It sits inside AuthorizationRunnable, since its values only make sense for this load. Another idea would be to skip the fetch automatically when PeopleStore already holds the person. That would hide the decision from the caller and could leave stale data in place, so I leave the choice explicit.

The parameter defaults to ProfileLoad.FULL. AuthorizationStore creates the runnable with no arguments and later tests a request with `is AuthorizationRunnable`, and both keep working as they are. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller could still use the empty form too.

Take a user whose people ID is 42, whose fetched full name is "Test User", and whose stored USER_FULL_NAME is "Old Name". Under the present lines, a successful authorize always queues the person fetch for 42, and a successful fetch puts the person in PeopleStore and changes the setting to "Test User". With FULL, the result is the same. With CACHE_ONLY, the fetch for 42 is still queued and the person still reaches PeopleStore, but USER_FULL_NAME stays "Old Name". With NONE, no second action is queued, so neither PeopleStore nor the setting is touched by this run, while the content action still carries the User.

The two checks belong at the points where the extra work starts. In the authorize branch, the condition goes after setContentAction, so the User is available to the caller in every mode. In the person branch, it goes after addPersonExtended and before the first settings write, and returns true, because a cached person is a complete success for CACHE_ONLY. Comparing with FULL there means that only the complete load ever reaches the settings.

With NONE, the authorize action is the only one this class queues. I expect LoaderRunnable to finish normally once no action is left, as it presumably does today after the person fetch, but that should still be confirmed against the base class. The header comment describes the full load, so it also needs a sentence on how ProfileLoad narrows the second step.

A test should run a successful authorize response through each mode. It should check that NONE queues no PERSON_FETCH_EXTENDED action, that CACHE_ONLY caches the person and leaves USER_FULL_NAME alone, and that FULL updates it. One more case should build the runnable without arguments and expect the FULL behaviour, since that is what existing callers depend on.

@@ -6,6 +6,9 @@
  * NO_DATA when the response is unusable. The authorize branch keeps the parsed User as the content
  * action and queues the person fetch. Every other request is handled as that fetch: the person is
  * cached in PeopleStore, and its name, email and any picture are written into SettingsStore.
+ * That is the full load, which is the default. ProfileLoad can narrow the second step: with NONE
+ * the person fetch is not queued at all, and with CACHE_ONLY the person is cached but nothing is
+ * written into SettingsStore.
  */
 package com.dalrinex.base.login.runnables
 
@@ -22,7 +25,28 @@
 import com.dalrinex.base.settings.enums.StringSetting
 import com.dalrinex.base.settings.stores.SettingsStore
 
-class AuthorizationRunnable : LoaderRunnable() {
+/**
+ * @param profileLoad how much of the user's profile is loaded once the authorize request succeeds
+ */
+class AuthorizationRunnable(
+        private val profileLoad: ProfileLoad = ProfileLoad.FULL
+) : LoaderRunnable() {
+
+    /**
+     * The work that follows a successful authorize request. Each value does more than the one
+     * before it.
+     */
+    enum class ProfileLoad {
+        // Authorize only; the person is not fetched.
+        NONE,
+
+        // Fetch the person and cache it in PeopleStore, but leave SettingsStore untouched.
+        CACHE_ONLY,
+
+        // Fetch and cache the person, and write its profile values into SettingsStore.
+        FULL
+    }
+
     init {
         // Added in init, so the authorize request is always the first action of every instance.
         val action = LoaderAction(Request.AUTHORIZE)
@@ -54,11 +78,13 @@
                         // the later person fetch does not replace it.
                         this.setContentAction(loaderAction)
 
-                        val action = LoaderAction(Request.PERSON_FETCH_EXTENDED)
-                        // The follow-up is queued only after a successful authorize, and it uses
-                        // the returned user's people ID.
-                        action.addFormValue("data", MobileMessage.create(user.getPeopleID(), true))
-                        this.addAction(action)
+                        if (profileLoad != ProfileLoad.NONE) {
+                            val action = LoaderAction(Request.PERSON_FETCH_EXTENDED)
+                            // The follow-up is queued only after a successful authorize, and it
+                            // uses the returned user's people ID.
+                            action.addFormValue("data", MobileMessage.create(user.getPeopleID(), true))
+                            this.addAction(action)
+                        }
 
                         return true
                     }
@@ -78,6 +104,12 @@
                         val person = gson.fromJson(message.data, PersonExtended::class.java)
                         person.setValid()
                         PeopleStore.addPersonExtended(person)
+
+                        // Only the full load goes on to write the settings; otherwise the cached
+                        // person is the whole result.
+                        if (profileLoad != ProfileLoad.FULL) {
+                            return true
+                        }
 
                         val userName:String = person.getFullName()
                         SettingsStore[StringSetting.USER_FULL_NAME] = userName
